Tapping the date field always opens the picker on today's date, even right after a date has been picked. Correcting a date picked a few days or months back means scrolling the picker all the way back again every time. Screens where the field is used to adjust an already chosen date need an option so that the picker reopens on the date picked last in that same field. They also need a way to forget that date so the next tap starts from today again. Today's behaviour must stay the default so existing screens are unaffected.

At the moment `onClick` assigns `myCalendar = Calendar.getInstance()` on every tap and seeds the `DatePickerDialog` from its YEAR, MONTH and DAY_OF_MONTH. The comment there states the intent plainly: a new instance per click makes the dialog open on the current date, not on the last date picked. `onDateSet` then mutates that same `myCalendar` to the chosen day. It writes the dd-MM-yyyy string to preferences and shows the day of year in the field. Because the next click throws that calendar away, the widget has no memory of what was picked.

I want an opt-in flag that makes the next click seed from the last picked date. The default stays false, so every existing use keeps opening on today. I expose it as a plain setter and getter on the view. Adding an XML attribute would need a styleable resource that this class cannot define on its own.

To remember the date, I keep a separate `lastPickedDate` field. I cannot simply stop replacing `myCalendar`, because the listener depends on `onClick` assigning it before the dialog is shown. Reusing it would also change the default behaviour. In `onDateSet`, after the calendar has been set and the text updated, I store `(Calendar) myCalendar.clone()`. The clone matters because `myCalendar` is replaced on the next click. A clone keeps the stored date independent of whatever later happens to that reference. In `onClick` I still create a fresh instance. Only when the flag is on and a date exists do I move it with `setTimeInMillis(lastPickedDate.getTimeInMillis())`. The dialog still reads YEAR, MONTH and DAY_OF_MONTH from `myCalendar` exactly as before. The time of day carried over from the earlier pick does not matter, since only the date fields are read and then overwritten in `onDateSet`.

I considered reading the "selected_date" preference back and parsing it, so the remembered date would survive the view being recreated. That key lives in the default shared preferences and is not scoped to a field, though. Every `DateEditText` writes to it, so seeding from it would open one field on a date picked in another field. Keeping the memory per instance avoids that, and the stored preference format stays untouched.

I also add a method that forgets the remembered date. A screen that resets its form can then make the next tap start from today even with the option on. It deliberately leaves the field text and the preference alone, because clearing those is a different concern the caller may or may not want. Its comment says so.

On edge cases: with the flag on but nothing picked yet, `lastPickedDate` is null and the dialog opens on today, as it does now. Turning the flag off after a pick restores the today behaviour without losing the remembered date. If the dialog is cancelled, `onDateSet` is not called, so the remembered date stays the previous pick. The remembered date is in memory only. After the view is recreated, the field's text may come back through EditText's saved state, but the picker opens on today until the next pick. That is acceptable for an opt-in convenience.

For example, say today is 10 March 2024 and the user picks 25 December 2023. The field shows 359, since 2023 is not a leap year, and "selected_date" holds "25-12-2023". On the next tap the current code opens on 10 March 2024. With the new lines and the flag off it still opens on 10 March 2024. With the flag on it opens on 25 December 2023, and picking 27 December from there shows 361. After the forget method is called, the next tap opens on 10 March 2024 again.

Besides the new fields, accessors and the two behavioural spots, the header comment says the picker is "seeded with today's date" and the `onClick` comment says it opens on the current date. Both become conditional, so I reword them. A test should pin down three things. The default first and second taps seed today. With the flag on, a second tap seeds the previously picked year, month and day. After forgetting, a tap seeds today again. It should also check that a later pick does not alter an earlier remembered value through a shared reference.

@@ -1,5 +1,6 @@
 /*
- * Date field that opens a date picker when tapped, seeded with today's date. When a date is
+ * Date field that opens a date picker when tapped, seeded with today's date (or, when enabled,
+ * with the date picked last in this field). When a date is
  * picked, it stores the full date in the default shared preferences and shows only its day-of-year
  * number in the field. The calendar is created on each click and then read and updated by the
  * listener, so a click must come before any onDateSet. Focus is turned off, so the keyboard never
@@ -28,6 +29,10 @@
 
     Calendar myCalendar = null;
     View dialogView;
+    // Copy of the last date picked in this field, kept apart from myCalendar, which is replaced
+    // on every click.
+    Calendar lastPickedDate = null;
+    boolean openOnLastPicked = false;
 
     public DateEditText(Context context) {
         super(context);
@@ -56,12 +61,35 @@
         dialogView = View.inflate(getContext(), R.layout.date_picker, null);
     }
 
+    /**
+     * When enabled, tapping the field opens the picker on the date picked last in this field
+     * instead of today. Nothing changes until a date has been picked at least once. Off by default.
+     */
+    public void setOpenOnLastPicked(boolean openOnLastPicked) {
+        this.openOnLastPicked = openOnLastPicked;
+    }
+
+    public boolean isOpenOnLastPicked() {
+        return openOnLastPicked;
+    }
+
+    /**
+     * Forgets the remembered date, so the next tap opens on today again even when the option is on.
+     * The text in the field and the stored preference are left as they are.
+     */
+    public void clearLastPickedDate() {
+        lastPickedDate = null;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // A new instance on every click makes the dialog open on the current date, not on the
-            // last date picked.
+            // A new instance on every click makes the dialog open on the current date by default;
+            // when openOnLastPicked is set and a date has been picked, it is moved to that date.
             myCalendar = Calendar.getInstance();
+            if (openOnLastPicked && lastPickedDate != null) {
+                myCalendar.setTimeInMillis(lastPickedDate.getTimeInMillis());
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                     dateSetListener, myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
@@ -98,6 +126,8 @@
             // The field shows the day of the year, the full date goes to preferences
             int dayOfYear = myCalendar.get(Calendar.DAY_OF_YEAR);
             setText(String.valueOf(dayOfYear));
+            // Clone, since myCalendar is replaced on the next click
+            lastPickedDate = (Calendar) myCalendar.clone();
         }
     };
 
